Pausing the offline downloader does not actually stop downloads. The pause flag only silences the scheduler callbacks and removes the device-state listener. Download and peak checks that are already queued still run while paused and can still start a download request. A pause that comes before the worker thread is ready is also undone: the listener gets registered anyway, and a later resume registers it a second time. Pause should hold back every download request until resume. Checks that came due during the pause should run again after resume, still with the usual random delay.

Outside `pause` and `resume` themselves, the `paused` flag is checked in only two places today: the two scheduler callbacks, `onRequestByLimit` and `onStateReset`. `pause()` also posts message 7, which unregisters `timeListener` on the worker thread. Neither `checkDownload` nor `checkPeakTime` looks at the flag. Any message 1 or 2 already in the queue when `pause()` is called still fires. If it finds a non-peak time, an idle scheduler and an allowed network state, it calls `scheduler.request`. So pause suppresses new triggers but not triggers that are already pending. A download can start while the caller believes the component is paused.

Startup makes this easy to hit. `onHandleCreated` queues message 1 at `randomDelay(randomTime) + 10000L`. If `randomDelay` yields 3000, the download check runs at 13000 ms whether or not the downloader is paused. On network index 2 within the max count, with an idle scheduler outside a peak window, it issues `scheduler.request((byte) 1, 2)`. A paused downloader should issue nothing.

Startup also has a related flaw in the pause-before-start case. The comment on `pause()` says that without a handler only the flag changes, so no message 7 is sent. `onHandleCreated` then registers `timeListener` unconditionally. The paused downloader ends up with a live listener. The listener itself ignores `paused`, so a type 4 event after 10 s still calls `applyTimeLimit(0L)` and pulls message 1 forward. On resume, message 6 registers the listener again, which probably leaves it attached twice.

My fix has three parts. First, the checks themselves must honour the pause. Second, whatever a pause skipped must be made up on resume. Third, the listener's lifecycle must match the flag. I considered having a paused `checkDownload` just re-queue itself, the way it already does inside a peak window. That would keep a timer cycling every ten-odd seconds for the whole pause, which is pointless work. Dropping the check outright is also wrong. Message 1 is the only first-download trigger queued at startup, and message 2 may be the only peak check left. Losing them would leave the downloader idle until some outside event arrives.

So when a check comes due while paused, it records that fact and returns. I use one boolean for the download check and one for the peak check. Messages 1, 2 and 6 all run on the worker thread, so these fields need no locking. On resume, message 6 registers the listener as it does now. For each recorded skip it clears the marker and re-queues the matching message with `randomDelay(randomTime) + 10000L`. This is the same spacing the peak re-queue uses, so resuming does not fire a download the instant the caller flips the flag. The pause check goes first in both methods, before the peak test, so a paused peak check does not keep rescheduling itself either.

`paused` becomes volatile. It is written from whichever thread calls `pause` and `resume`, and it is now read on the worker thread in every check. Without the volatile, the worker could keep seeing a stale value.

`pause()` and `resume()` also need their order changed. Today `resume()` posts message 6 first and clears the flag afterwards. Message 6 could therefore run while `paused` is still true, and a check it re-queues could in theory run against the old value. Both methods will now set the flag first and post afterwards. Message 6 then always sees the state that resume intended. Message 7 is unaffected, since it only removes the listener. The "only when the value flips" behaviour stays the same, and so does the "flag only" behaviour with no handler.

In `onHandleCreated`, the listener is registered only when not paused. If the downloader was paused before the handler existed, message 6 on resume will be the single registration. If pause happens after `downloadTask` is published, message 7 is queued behind the startup callback on the same thread. Whichever value the startup code reads, the listener ends up removed. The startup messages 0, 5, 1 and 3 are still queued as today. Messages 1 and 2 now defer themselves if they fire during a pause.

`timeListener` also gets a `!paused` test next to its type and 10 s tests, in the same way as `onRequestByLimit`. There is a short window between `pause()` setting the flag and message 7 running, and a type 4 event in that window should not reschedule anything. The listener's comment has to mention the new condition.

Message 6 now touches `downloadTask` several times. I take the read lock around that block, as the other callbacks and `applyTimeLimit` do, so a concurrent `stop` cannot clear the field between the null check and its uses. After `stop`, the existing comment still holds: `downloadTask` is null, so nothing is registered or re-queued. It is extended to mention the deferred checks. The comments on `paused`, `checkDownload` and `checkPeakTime` are updated to describe the deferral.

Walking through the earlier example under the new code: the downloader is paused before start and message 1 fires at 13000 ms. It sets the download marker and returns with no request. The listener was never registered. Resume at some later time sets `paused` false, then posts 6. Message 6 registers the listener once, clears the marker and queues message 1 at `randomDelay(randomTime) + 10000L`, which is 13000 ms if `randomDelay` again yields 3000. The check then runs unpaused and may request as usual. If no check came due during the pause, resume only re-registers the listener, exactly as before.

An edge case is pause, resume and pause again before message 6 runs. Message 6 finds `paused` true again. It re-queues the skipped check and registers the listener. The following message 7 removes the listener, and the re-queued check defers itself once more and waits for the next resume. Nothing is lost and nothing runs while paused.

Tests should pin down several things. With `paused` set, neither message 1 nor message 2 leads to any `scheduler.request`, even off-peak with an idle scheduler and an allowed state. Resume re-queues exactly the checks that were skipped and no others. A pause before `startDownload` followed by a resume leaves exactly one listener registration. A type 4 event while paused does not touch messages 1 or 5.

@@ -46,10 +46,17 @@
     public int[][] peakTimes;
     public int randomTime;
     /**
-     * Gates the scheduler callbacks; pause and resume only change it when its value actually
-     * flips.
-     */
-    public boolean paused;
+     * Gates the scheduler callbacks, the device-state listener and the download and peak checks;
+     * pause and resume only change it when its value actually flips. It is written by the caller
+     * of pause and resume and read on the worker thread, so it is volatile.
+     */
+    public volatile boolean paused;
+    /**
+     * Set on the worker thread when a download check (message 1) or peak check (message 2) comes
+     * due while paused; message 6 clears them and queues the skipped checks again.
+     */
+    public boolean downloadCheckDeferred;
+    public boolean peakCheckDeferred;
     /**
      * Guards downloadTask: stop takes the write lock to clear it, and the callbacks and
      * applyTimeLimit take the read lock so the handler cannot be cleared while they use it.
@@ -112,7 +119,11 @@
                 OfflineDownloader.this.stateLock.readLock().lock();
                 try {
                     if (OfflineDownloader.this.downloadTask != null) {
-                        AppContext.getDeviceState().addListener(OfflineDownloader.this.timeListener, OfflineDownloader.this.downloadTask.getLooperHandle());
+                        // A pause that came before the handler existed sent no message 7, so the
+                        // listener is left for message 6 to register on resume.
+                        if (!OfflineDownloader.this.paused) {
+                            AppContext.getDeviceState().addListener(OfflineDownloader.this.timeListener, OfflineDownloader.this.downloadTask.getLooperHandle());
+                        }
                         OfflineDownloader.this.downloadTask.removeMessages(0);
                         // Delay is randomDelay(randomTime) plus 10000 ms; for example, if
                         // randomDelay yields 3000, message 0 fires after 13000 ms. Message 1 draws
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Acts only on type 4 and only 10 s or more after lastCheckTime. For example, with the thread
-     * started at t=0, an event at 8000 ms is ignored and one at 12000 ms runs applyTimeLimit(0).
-     * lastCheckTime is not refreshed here.
+     * Acts only on type 4, only while not paused and only 10 s or more after lastCheckTime. For
+     * example, with the thread started at t=0, an event at 8000 ms is ignored and one at 12000 ms
+     * runs applyTimeLimit(0). lastCheckTime is not refreshed here.
      */
     public FlagListener timeListener = new FlagListener() {
         public long getType() {
@@ -160,7 +171,7 @@
         }
 
         public void onConfigChanged(long flagID, JSONObject update) {
-            if (flagID == this.getType() && AppContext.getClock().now() - OfflineDownloader.this.lastCheckTime >= 10000L) {
+            if (flagID == this.getType() && !OfflineDownloader.this.paused && AppContext.getClock().now() - OfflineDownloader.this.lastCheckTime >= 10000L) {
                 OfflineDownloader.this.applyTimeLimit(0L);
             }
         }
@@ -258,10 +269,28 @@
                     return;
                 case 6:
                     try {
-                        // downloadTask is null after stop, so resuming then does not register the
-                        // listener.
-                        if (OfflineDownloader.this.downloadTask != null) {
-                            AppContext.getDeviceState().addListener(OfflineDownloader.this.timeListener, OfflineDownloader.this.downloadTask.getLooperHandle());
+                        // downloadTask is null after stop, so resuming then neither registers the
+                        // listener nor re-queues deferred checks.
+                        OfflineDownloader.this.stateLock.readLock().lock();
+                        try {
+                            if (OfflineDownloader.this.downloadTask != null) {
+                                AppContext.getDeviceState().addListener(OfflineDownloader.this.timeListener, OfflineDownloader.this.downloadTask.getLooperHandle());
+                                // Checks that came due while paused run again after the usual
+                                // random delay, so a resume does not start a download at once.
+                                if (OfflineDownloader.this.downloadCheckDeferred) {
+                                    OfflineDownloader.this.downloadCheckDeferred = false;
+                                    OfflineDownloader.this.downloadTask.removeMessages(1);
+                                    OfflineDownloader.this.downloadTask.sendMessageDelayed(1, PeakTimeConfig.randomDelay(OfflineDownloader.this.randomTime) + 10000L);
+                                }
+
+                                if (OfflineDownloader.this.peakCheckDeferred) {
+                                    OfflineDownloader.this.peakCheckDeferred = false;
+                                    OfflineDownloader.this.downloadTask.removeMessages(2);
+                                    OfflineDownloader.this.downloadTask.sendMessageDelayed(2, PeakTimeConfig.randomDelay(OfflineDownloader.this.randomTime) + 10000L);
+                                }
+                            }
+                        } finally {
+                            OfflineDownloader.this.stateLock.readLock().unlock();
                         }
                     } catch (Throwable error) {
                         errEvent = error;
@@ -284,12 +313,18 @@
     }
 
     /**
+     * While paused it only notes that a check came due, and message 6 queues it again on resume.
      * Does nothing while the scheduler is busy or offline use is disabled. Inside a peak window it
      * re-queues itself with a fresh random delay. Otherwise a cellular block asks for a type 0
      * request, and an allowed state asks for type 1. The block is checked first because network
      * index 2 can satisfy both tests.
      */
     public final void checkDownload() {
+        if (this.paused) {
+            this.downloadCheckDeferred = true;
+            return;
+        }
+
         if (!this.scheduler.isBusy() && this.isOfflineAllowed()) {
             int networkType = AppContext.getDeviceState().getNetworkIndex();
             if (PeakTimeConfig.isPeakTime(AppContext.getClock().currentTimeMillis(), this.peakTimes)) {
@@ -306,9 +341,14 @@
 
     /**
      * Like checkDownload, but it re-queues message 2 during peaks and only ever asks for type 1
-     * requests.
+     * requests. While paused it is deferred to resume in the same way.
      */
     public final void checkPeakTime() {
+        if (this.paused) {
+            this.peakCheckDeferred = true;
+            return;
+        }
+
         if (PeakTimeConfig.isPeakTime(AppContext.getClock().currentTimeMillis(), this.peakTimes)) {
             this.downloadTask.removeMessages(2);
             this.downloadTask.sendMessageDelayed(2, PeakTimeConfig.randomDelay(this.randomTime) + 10000L);
@@ -357,22 +397,24 @@
      */
     public void pause() {
         if (!this.paused) {
+            this.paused = true;
             if (this.downloadTask != null) {
                 this.downloadTask.sendEmptyMessage(7);
             }
-
-            this.paused = true;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * The flag is cleared before message 6 is posted, so the worker already sees the resumed
+     * state when it re-registers the listener and re-queues deferred checks.
+     */
     public void resume() {
         if (this.paused) {
+            this.paused = false;
             if (this.downloadTask != null) {
                 this.downloadTask.sendEmptyMessage(6);
             }
-
-            this.paused = false;
         }
 
     }
